The text prompt accepts at most 120 characters, and no caller can change that. A screen that needs a shorter name, or one that has room for longer text, has to live with the same limit. Let the code that opens the prompt choose the maximum for that one dialog, before it is shown or while it is open. The "too long" warning must state the chosen limit. If text already in the field exceeds a newly lowered limit, cut it from the end and warn the user. Refuse limits that make no sense. Prompts that choose nothing keep 120.

The limit lives in `maxLength`, a private final field fixed at 120. Two places depend on it: the `LengthFilter`, which is built with `maxLength + 1`, and the text watcher, which warns and cuts once the text is longer than `maxLength`. Both already read the field instead of repeating the number, so the logic is ready for another value. What is missing is any way for a caller to supply one.

The extra character in the filter matters and has to survive. The filter lets one character too many through on purpose, so that the watcher sees an overflow, shows the toast and removes the surplus. If I set the filter to the limit itself, typing would simply stop without any explanation. Whatever limit is chosen, the pair must stay one apart.

I prefer a public setter to another constructor argument. The dialog is already constructed with either a `SortCallback` or a `RenameDialogListener`, so a constructor parameter would need an overload for each, and two adjacent ints for type and length are easy to swap by mistake. One setter serves both. `setMaxLength` returns the dialog itself because callers commonly build it inside an expression and assign it to a `BaseDialog` variable, where a void setter could not be reached without changing the variable's type.

A setter raises the question of timing. The simple version only assigns the field, and works as long as it runs before `createContentView`. Called later, it would half work: the watcher would read the new number while the filter kept the old one. Suppose the limit goes from 120 to 200 on an open dialog. The old filter still stops at 121 characters, and the watcher sees nothing wrong because 121 is below 200. The field would stall at 121 with no toast. At least one activity keeps its dialog in a field, so a late call is quite possible, and I want it to work properly.

A `LengthFilter` keeps the maximum it was created with, so a late change needs a new filter object. Reinstalling the whole two-element array would be shortest, but the field is handed to `listener.onInputCreated` after the filters are in place, and a callback may add filters of its own there. I therefore remember the installed instance in `lengthFilter`, copy the current array, swap only that entry and set the copy. Order is preserved, so the character filter still sees a chunk after the length cap has trimmed it. If a callback has thrown the length filter out, nothing matches and its choice stands.

Lowering the limit on a field that already holds more text needs its own decision. Waiting for the next keystroke would leave an overlong text that the user could confirm untouched, so the setter should cut right away and show the same toast. The cutting code sits in the watcher today, so I move it into `cutOverflow` and call it from both places. That keeps the message, the `setText` and the cursor move identical in the two cases.

The position of the cut can't be shared blindly, though. The watcher removes the characters before the cursor, which is right for typing because that is where the surplus just arrived. Take 50 characters, the cursor at 30 and a new limit of 20. The excess is 30, so cutting before the cursor would delete indices 0 to 29 and keep only the last 20 characters, losing the beginning of the name. For this reason `cutOverflow` takes the end position as a parameter. The watcher passes `input.getSelectionEnd()` as before, and the setter passes the text length, which deletes indices 20 to 49 and keeps the first 20.

For ordinary typing, consider a dialog meant to hold 30 characters. Under the present lines the 31st character is accepted silently, since 31 is far below 120. With the limit set to 30, the filter admits 31 characters and the watcher finds the overflow. If the cursor is at 10, the excess is 1, the cut is 10 and index 9 goes, which leaves 30 characters and a toast built with 30. Pasting 50 characters into that empty field gives 31 after the filter and 30 after the watcher. With no call to the setter, 121 characters with the cursor at 50 still lose index 49, exactly as now.

The `setText` inside `cutOverflow` fires the watcher again. By then the length equals the limit, and the check is a strict greater-than, so the second pass does nothing. The same holds when the setter starts the cut: its delete wakes the watcher at a length that is already allowed. The delete also passes through the new length filter, but its replacement text is empty and the filter still has one character of room, so it isn't obstructed.

The accepted range needs a guard because the value now comes from outside. Zero or a negative number would produce a prompt nobody can type into, so I reject anything below 1. `Integer.MAX_VALUE` is a tempting way to say "no limit", yet adding 1 to it overflows to a negative maximum, and the filter would then refuse all input. Rejecting it with an `IllegalArgumentException` points at the mistake immediately. I set no smaller ceiling, since what the text is used for is the caller's business.

A low limit also affects prefilled text. Anything the callback puts into the field runs through the filter and the watcher, so an existing name longer than the limit arrives shortened, with the toast. That already happens at 120, but it becomes likelier with a small number, and a rename screen should choose its limit with that in mind. I leave that rule alone.

Tests should pin the untouched default of 120, a limit of 30 set before the dialog is shown, and the toast argument matching the chosen value. For an open dialog, they should lower the limit to 20 with the cursor mid-text and expect the first 20 characters, then raise it to 200 and expect the 122nd character to be accepted. A filter added by the callback should survive the change, and 0 and `Integer.MAX_VALUE` should both throw. It also remains to be checked that `NameInputDialog`, which extends this class, has no clashing method of the same name.

@@ -3,7 +3,8 @@
  * SortCallback on confirm. createContentView sets the title from type, then installs a length
  * filter, a character filter and a watcher on the EditText. It passes the field to the callback
  * before wiring the buttons. Type 3 skips both the invalid-character check and the leading-dot
- * check; types 2 and 4 pick the rename and create titles.
+ * check; types 2 and 4 pick the rename and create titles. The field takes 120 characters unless
+ * setMaxLength chooses another limit.
  */
 package app.dialog;
 
@@ -38,7 +39,9 @@
 
     private final SortCallback listener; // обратный вызов
     private EditText input;
-    private final int maxLength = 120; // максимум символов
+    private static final int DEFAULT_MAX_LENGTH = 120; // максимум символов по умолчанию
+    private int maxLength = DEFAULT_MAX_LENGTH; // максимум символов
+    private InputFilter lengthFilter; // installed on input, always one above maxLength
     /**
      * Chooses the title and which checks run; the two-argument constructor passes 1.
      */
@@ -71,6 +74,24 @@
         });
     }
 
+    /**
+     * Sets how many characters the field takes, before or after the field is built. Text that is
+     * already longer loses its end, with the usual toast. Returns this dialog for chaining.
+     */
+    public InputDialog setMaxLength(int maxLength) {
+        // The length filter is built with maxLength + 1, which must not overflow.
+        if (maxLength < 1 || maxLength == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxLength out of range: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        if (input != null) {
+            replaceLengthFilter();
+            Editable s = input.getText();
+            if (s.length() > maxLength) cutOverflow(s, s.length());
+        }
+        return this;
+    }
+
     // ========== ВАЛИДАЦИЯ ВВОДА ==========
     private CharSequence filterInput(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         // Runs on each inserted chunk (source), not on the whole text. Returning "" drops the
@@ -83,6 +104,30 @@
         return null;
     }
 
+    private void replaceLengthFilter() {
+        // A LengthFilter keeps the maximum it was built with, so a new limit needs a new one. Only
+        // that entry is swapped, because the callback may have added filters of its own.
+        InputFilter replacement = new InputFilter.LengthFilter(maxLength + 1);
+        InputFilter[] filters = input.getFilters().clone();
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] == lengthFilter) filters[i] = replacement;
+        }
+        input.setFilters(filters);
+        lengthFilter = replacement;
+    }
+
+    private void cutOverflow(Editable s, int end) {
+        // Warns, then removes the characters over maxLength that lie before end, or the last ones
+        // if there are too few before it. Example: with maxLength 120, 121 characters and end 50,
+        // excess is 1, cut is 50 and index 49 is deleted. The cursor is always moved to the end.
+        ToastUtil.showToast(context, context.getString(StringRes.text_too_long, maxLength));
+        int excess = s.length() - maxLength;
+        int cut = end >= excess ? end : s.length();
+        s.delete(cut - excess, cut);
+        input.setText(s);
+        input.setSelection(s.length());
+    }
+
     private void onConfirm(View v) {
         String result = input.getText().toString();
         // A name starting with a dot only shows a toast and leaves the dialog open. Otherwise the
@@ -125,28 +170,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int start = input.getSelectionStart(), end = input.getSelectionEnd();
                 // LengthFilter allows maxLength + 1 characters so the watcher can see the
                 // overflow, warn, and remove the character before the cursor. At cursor 0 the
-                // last character is removed instead.
-                if (text.length() > maxLength) {
-                    ToastUtil.showToast(context, context.getString(StringRes.text_too_long, maxLength));
-                    // Example: with maxLength 120, 121 characters and the cursor at 50, excess is
-                    // 1, cut is 50 and index 49 is deleted. The setText below runs this watcher
-                    // again, but the length is then 120, so it does nothing. The cursor is always
-                    // moved to the end.
-                    int excess = s.length() - maxLength;
-                    int cut = end >= excess ? end : s.length();
-                    s.delete(cut - excess, cut);
-                    input.setText(s);
-                    input.setSelection(s.length());
-                }
+                // last character is removed instead. The setText in cutOverflow runs this watcher
+                // again, but the length is then maxLength, so it does nothing.
+                if (text.length() > maxLength) cutOverflow(s, input.getSelectionEnd());
             }
         });
         // The filters run in array order, so filterInput sees the chunk after the length cap has
         // trimmed it.
+        lengthFilter = new InputFilter.LengthFilter(maxLength + 1);
         input.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(maxLength + 1),
+                lengthFilter,
                 this::filterInput
         });
 
